The daily punch tests tap every day at the same spot, 20px in from the top left corner of its cell. A page that picks the wrong day near a cell's edge would still pass. The month layout is checked only for September 2024, which starts on a Sunday, so the offset of the first day is never exercised with fixed dates. Extend the tests so that taps near a cell's corners must take that day, taps just across each border must take the neighbour, and months starting mid-week are laid out correctly.

`tapDay` turns a day into a cell index from the weekday of `first`, then puts the finger at the cell's top left corner plus a fixed 20 on both axes. With a cell of 375/7 by 58 px, that point is always in the upper left part of the cell. Nothing in the helper lets a test aim elsewhere, so the size of the cell that the page responds to is hardly tested at all.

The gap hides a believable mistake. If the page rounded the position to the nearest cell instead of flooring it, the fixed offset would not notice. 20 out of about 53.57 px is roughly 0.37 of a cell across, and 20 out of 58 is roughly 0.34 down, so both round to the same cell as they floor to. Two pixels from the right edge the fraction is about 0.96, which rounds into the next column. A tap there separates the two behaviours.

I give `tapDay` two defaulted parameters, `dx` and `dy`, measured from the cell's own corner. Their defaults of 20.0 keep every call that passes only a month and a day at its present position. The alternative is a second helper that takes raw canvas coordinates, but then each test would repeat the index arithmetic, which is exactly the part that is easy to get wrong. The cell's width and height become `cellWidth` and `cellHeight`, because the tests now need them to reach the far edges as well as to locate the cell.

To tell which day a tap reached, I rely on the dialog instead of inspecting the drawing. I punch the 18th of last month with an ordinary tap and expect one disc. A tap near each of the four corners must then offer "退签", since only a punched day can be withdrawn. Just across the borders, the 17th, 19th, 11th and 25th must offer "补签", because they are past and have no punch. I decline all of these dialogs, so the single disc must still be there after the loops.

October 2024 makes a concrete example, as its first day is a Tuesday. The 18th has index 19, which is column 5 of row 2 counting from zero, and the present line always taps it at about x 287.9, y 136. With the new offsets the corner taps use x of about 269.9 or 319.4 and y of 118 or 172. The 19th is then tapped at about x 323.4, only 4 px to the right of the 18th's right-hand taps, so a border that is off by a few pixels gives the wrong title.

I choose the 18th because all four neighbours exist in every month, including a February of 28 days. Last month is the right place, since all its days are past whatever the date of the run. When the 18th falls on a Saturday, the 19th is the first cell of the next row, and when it falls on a Sunday, the 17th is the last cell of the row before. The index arithmetic covers both cases, and the expected titles do not change. I keep 2 px away from the border itself, because which cell owns the exact boundary is not worth fixing with fractional widths.

The other half of the mapping is `monthDays`. September 2024 has its 1st at index 0, so an implementation that ignored the starting weekday would still give 35 cells and pass these assertions. I add February, June and October 2024, which need 4, 6 and 2 cells before the 1st. June shows the difference best: 6 leading cells and 30 days make 36, so whole weeks give 42 cells, while ignoring the lead would give 35. February also covers the 29th in a leap year.

For each of these months I check the total, the exact run of indices whose type is "current", and the dates at both ends of that run. I do not assert the type or date of the leading cells, because the September case names only "current" and "next", and I would be guessing at the label. September itself gains a check that index 29 is "2024-09-30", so its last day is pinned by date as well as by type.

One assumption remains to be checked against the page: that it responds over the whole cell and not just over the drawn disc. The class comment describes a day's cell as the full 375/7 by 58 px, so this is probably the intent. The new page test finishes by withdrawing the punch and expecting no discs and no open dialog, so it leaves nothing behind if any state outlives a test.

@@ -17,6 +17,9 @@
 /** The month's canvas spans the 375px page: a day's cell is 375/7 px wide and 58px (day-height) tall. */
 @RunWith(RobolectricTestRunner::class)
 class DailyPunchPageTest {
+    private val cellWidth = 375.0 / 7
+    private val cellHeight = 58.0
+
     @Before
     fun start() {
         Host.start { main() }
@@ -25,10 +28,10 @@
 
     private fun canvas() = Host.find(".l-daily-punch__canvas") as UniCanvasElement
     private fun discs() = canvas().getContext("2d")!!.shapes.count { it.fillColor == "#3283ff" }
-    /** Taps the cell of a day of the month shown, whose first day is `first`. */
-    private fun tapDay(first: Date, day: Int) {
+    /** Taps the cell of a day of the month shown, whose first day is `first`, at `dx`, `dy` from the cell's top left corner. */
+    private fun tapDay(first: Date, day: Int, dx: Double = 20.0, dy: Double = 20.0) {
         val i = first.getDay().toInt() + day - 1
-        val finger = utsArrayOf(UniTouch(0, (i % 7) * 375.0 / 7 + 20, (i / 7) * 58.0 + 20))
+        val finger = utsArrayOf(UniTouch(0, (i % 7) * cellWidth + dx, (i / 7) * cellHeight + dy))
         Host.bubble(canvas(), listOf("touchend"), UniTouchEvent("touchend", utsArrayOf(), finger))
         Host.idle()
     }
@@ -65,11 +68,45 @@
     }
 
     @Test
+    fun aTapNearACellsEdgeTakesThatDayAndNotItsNeighbour() {
+        val today = Date()
+        Host.tap("‹")
+        val last = Date(today.getFullYear(), today.getMonth().toInt() - 1, 1)
+        val right = cellWidth - 2
+        val bottom = cellHeight - 2
+        tapDay(last, 18)
+        Modals.answer(true)
+        Host.idle()
+        assertEquals(1, discs())
+        // every corner of the 18th's cell finds its punch
+        for ((dx, dy) in listOf(2.0 to 2.0, right to 2.0, 2.0 to bottom, right to bottom)) {
+            tapDay(last, 18, dx, dy)
+            assertEquals("at $dx, $dy", "退签", Modals.current!!.title)
+            Modals.answer(false)
+            Host.idle()
+        }
+        // just across its borders are the days before and after, and those a week away: not punched
+        for ((day, dx, dy) in listOf(Triple(17, right, 20.0), Triple(19, 2.0, 20.0), Triple(11, 20.0, bottom), Triple(25, 20.0, 2.0))) {
+            tapDay(last, day, dx, dy)
+            assertEquals("day $day", "补签", Modals.current!!.title)
+            Modals.answer(false)
+            Host.idle()
+        }
+        assertEquals(1, discs())
+        tapDay(last, 18)
+        Modals.answer(true)
+        Host.idle()
+        assertEquals(0, discs())
+        assertNull(Modals.current)
+    }
+
+    @Test
     fun theMonthIsWholeWeeksAndTheStreakRunsBackFromTodayOrYesterday() {
         // September 2024 starts on a Sunday and has 30 days: five weeks
         val days = GenUniModulesLimeDailyPunchComponentsLDailyPunchLDailyPunch.monthDays(2024, 8, Date(2024, 8, 12), listOf("2024-09-10"), 14)
         assertEquals(35, days.size)
         assertEquals("2024-09-01", days[0].fullDate)
+        assertEquals("2024-09-30", days[29].fullDate)
         assertEquals(listOf("current", "next"), listOf(days[29].type, days[30].type))
         // before the 12th and not checked in: can be supplemented; checked in or today: not
         assertEquals(listOf(true, false, true, false), listOf(9, 10, 11, 12).map { days[it - 1].canSupplement })
@@ -81,4 +118,17 @@
         // across a month's end
         assertEquals(2, streak(listOf("2024-08-31", "2024-09-01"), Date(2024, 8, 1)))
     }
+
+    @Test
+    fun aMonthThatStartsMidWeekHasItsFirstDayUnderItsWeekday() {
+        // month, cells before the 1st, days, cells in all: February starts on a Thursday, June on a Saturday, October on a Tuesday
+        for ((month, lead, length, cells) in listOf(listOf(1, 4, 29, 35), listOf(5, 6, 30, 42), listOf(9, 2, 31, 35))) {
+            val days = GenUniModulesLimeDailyPunchComponentsLDailyPunchLDailyPunch.monthDays(2024, month, Date(2024, 8, 12), listOf<String>(), 14)
+            assertEquals(cells, days.size)
+            assertEquals((lead until lead + length).toList(), (0 until days.size).filter { days[it].type == "current" })
+            val prefix = "2024-" + (month + 1).toString().padStart(2, '0') + "-"
+            assertEquals(prefix + "01", days[lead].fullDate)
+            assertEquals(prefix + length, days[lead + length - 1].fullDate)
+        }
+    }
 }
